On the works screen, pressing back while a page is in edit mode closes the whole screen. If the screen was opened from a notification, MainActivity is launched as well. The user only wanted to stop editing, and instead loses their place.

Back should first end edit mode on the selected page: cover gone, swiping enabled again, edit button showing its normal label, and the page itself out of edit mode. A second back press then closes the screen as today. This must work on all three pages. The close button should keep closing the screen at once, even during editing.

onBackPressed on this screen has only one behaviour. It calls super.onBackPressed() straight away and then launches MainActivity if NotifyLaunchHelper.isLaunchFromNotify(intent) is true. Nothing in it asks whether a page is being edited. Yet the screen clearly has an editing state: entering it makes vCover visible, sets viewPager.isUserInputEnabled to false and gives tvEdit another label. On Android, back is expected to undo the innermost mode first, so leaving the whole screen from edit mode is wrong.

Take a scene page in edit mode. vCover.visibility is View.VISIBLE, isUserInputEnabled is false, and calIsEdit() returns true. Under the present lines a back press goes directly to super.onBackPressed(), and the screen closes. Under the new lines the same press makes the cover GONE, sets isUserInputEnabled to true, restores the button label, calls calSetIsEdit(true) on the page and returns. The next press finds the cover hidden and closes the screen.

The notification case is worse today. If the I2V page is being edited and isLaunchFromNotify(intent) is true, one back press leaves this screen and also launches MainActivity, so the user ends up somewhere else entirely. With the new lines the first press only calls refreshList() on the I2V page, after the cover, swiping and label have been reset. MainActivity is launched on the second press, when the screen really closes.

The close button needs attention because it currently closes by calling onBackPressed(). If I only put a check at the top of onBackPressed, ivClose would start ending edit mode instead of closing, while its listener has already posted its tracking event. A control that means close should close. I therefore move the super call and the MainActivity launch into a private function, closeWorkScreen, which both ivClose and the final step of back use. The notification behaviour then stays in one place.

The obvious shortcut is to call tvEdit.performClick() from onBackPressed, since the button already knows how to toggle. I reject it because the button's handling is mixed with tracking: the EventTracker3.track calls sit in the same branches that change the views. A back press would then be counted as a tap on the edit button, which distorts the numbers. Back should change the state and post no button event.

An OnBackPressedCallback would be another route, but it has to be enabled and disabled each time editing starts or stops, and that adds a second record of the same state. The screen already overrides onBackPressed, so a check there is smaller and easier to follow.

To decide whether editing is active, I use two conditions. The cover must be visible, and the selected page must say that it is in edit mode, through calIsEdit() for a MineWorkFragment or isEditMode() for a MineWorkI2VFragment. The cover test comes first, so an ordinary back press never queries a page that may not have created its views yet. The page test matters because both exit calls belong to a page: refreshList() in particular carries no target state, so calling it on a page that is not editing could probably switch editing on.

These conditions also ensure that back can never become stuck. Ending edit mode hides the cover, so the following press fails the first condition and closes the screen. If the cover is up but the page does not consider itself in edit mode, the press closes the screen as it does today. A selected position of -1 gives null from getOrNull, which counts as not editing, so that case also ends in closing rather than in an exception.

The argument in calSetIsEdit(true) looks inverted, because it is passed when editing ends. However, the branch that raises the cover passes false to the same function, so true is the matching value for leaving. I follow that convention and do not try to tidy it here, since MineWorkFragment owns the meaning of the parameter.

The label needs a little care. Back has to give tvEdit the text it had before editing started, so I store tvEdit.text in labelBeforeEditing just before either entry branch raises the cover. It is stored only while the cover is hidden. Otherwise, entering edit mode with the cover already up would save the editing label, and back would later restore the wrong text. Restoring the saved value also means that back needs no label of its own that has to match the ones in the button's branches.

The order of the steps follows trackI2vEdit, where the cover and swiping change before the page's list does. The whole check is in a try block, like the other page lookups in this class. If a page throws, the stack trace is printed and the function returns false, so the press closes the screen. That is a reasonable fallback, because a user who presses back twice gets the same outcome. Outside code starts this screen through launch, for example MineWorkAct.launch from a click listener, and nothing about that call changes.

A test should enter edit mode on each of the three pages and press back once. It should check that the activity is not finishing, that the cover is GONE, that swiping is enabled, that the label equals the one shown before editing, and that the page reports that it is no longer in edit mode. A second press should finish the activity. Two more cases are worth pinning down: tapping ivClose during editing finishes at once, and for a notification launch MainActivity starts only on the press that closes the screen. It is also worth checking that back posts no tracking event for the edit button.

@@ -4,8 +4,9 @@
  * list is filled in initArgs and handed to the adapter in setupViews. Every later lookup treats
  * the selected tab position as an index into that list. The edit button toggles between two
  * states: cover shown and swiping locked, or the reverse, and the current page is told which state
- * it is in. Tab changes, onStart and the buttons each post tracking events whose parameters depend
- * on the page showing.
+ * it is in. Back ends that editing state first and closes the screen only when no editing is under
+ * way; the close button always closes. Tab changes, onStart and the buttons each post tracking
+ * events whose parameters depend on the page showing.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -63,10 +64,15 @@
         )
     }
     /**
-     * Filled once in initArgs; getCurrentWorkFragment, isI2vTabSelected and trackI2vEdit all index
-     * it with the selected tab position.
+     * Filled once in initArgs; getCurrentWorkFragment, isI2vTabSelected, trackI2vEdit and
+     * leaveWorkEditMode all index it with the selected tab position.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Text of tvEdit from just before editing started, put back when back ends the editing. Null
+     * until a page is edited for the first time.
+     */
+    private var labelBeforeEditing: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_work
@@ -150,9 +156,9 @@
                 )
             )
 
-            // Closing goes through onBackPressed, so a screen opened from a notification also
-            // reopens MainActivity.
-            onBackPressed()
+            // Closes even while a page is being edited, unlike back. A screen opened from a
+            // notification also reopens MainActivity.
+            closeWorkScreen()
         }
         // While the cover is visible, tapping it only shows a toast.
         vCover.setOnClickListener {
@@ -198,6 +204,8 @@
                     )
                 )
 
+                // Must run before the cover is raised, see rememberLabelBeforeEditing.
+                rememberLabelBeforeEditing()
                 vCover.visibility = View.VISIBLE
                 viewPager.isUserInputEnabled = false
                 tvEdit.text = StringDecoder.decode("1Ju11b6p")
@@ -252,6 +260,54 @@
     }
 
     override fun onBackPressed() {
+        // While the selected page is being edited, back only ends the editing; the next press
+        // closes the screen.
+        if (leaveWorkEditMode()) return
+        closeWorkScreen()
+    }
+
+    /**
+     * Stores the label only while the cover is hidden, so the editing label is never taken for the
+     * normal one.
+     */
+    private fun rememberLabelBeforeEditing() {
+        if (vCover.visibility != View.VISIBLE) {
+            labelBeforeEditing = tvEdit.text
+        }
+    }
+
+    /**
+     * Ends editing on the selected page without posting an edit button event. Returns false, with
+     * nothing to end, when the cover is hidden or the page is not in edit mode.
+     */
+    private fun leaveWorkEditMode(): Boolean {
+        try {
+            if (vCover.visibility != View.VISIBLE) return false
+            val page = fragments.getOrNull(tabLayout.selectedTabPosition)
+            val isEditing = when (page) {
+                is MineWorkFragment -> page.calIsEdit()
+                is MineWorkI2VFragment -> page.isEditMode()
+                else -> false
+            }
+            if (!isEditing) return false
+
+            vCover.visibility = View.GONE
+            viewPager.isUserInputEnabled = true
+            labelBeforeEditing?.let { tvEdit.text = it }
+            // The same calls the edit button makes when it ends editing.
+            when (page) {
+                is MineWorkFragment -> page.calSetIsEdit(true)
+                is MineWorkI2VFragment -> page.refreshList()
+            }
+            return true
+        } catch (e: Exception) {
+            // The caller then closes the screen, so back never gets stuck.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun closeWorkScreen() {
         // super runs first to leave this screen; MainActivity is launched afterwards only when the
         // intent marks a notification launch.
         super.onBackPressed()
@@ -311,6 +367,7 @@
                     )
                 )
             } else {
+                rememberLabelBeforeEditing()
                 vCover.visibility = View.VISIBLE
                 viewPager.isUserInputEnabled = false
                 tvEdit.text = StringDecoder.decode("1Ju11b6p")
